The main activity's binding exposes no inputs of its own. The only way to change the header's title, time, score, back button or stats visibility is for the activity to reach into the header's views and set text and visibility by hand, one call at a time. A rebind does nothing for these values.

The header state should be settable as values on the main binding and written to the header's views on the next rebind. Header views that the activity still sets directly must keep working exactly as they do now.

Today this binding is only plumbing. The constructor maps the root, the included header and the banner container, links the header back to this binding, and calls invalidateAll. invalidateAll sets dirtyFlags to 0x2 and requests a rebind. executeBindings clears the flags and hands off to headerItem.executePendingBindings. No value flows through it. The activity writes binding.headerItem.title, time and score with setText, and sets back, time and score visibility directly. So the header's state lives only in scattered view calls. A rebind cannot restore or reapply any of it, because the binding never knows what it was.

The gap is that the binding holds no header state. I want the five things the activity sets (title, time, score, back visibility and the shared visibility of time and score) to be held as values on this binding. Each setter should mark its own dirty bit and request a rebind, and executeBindings should write only what changed. That is the usual data binding model. It also fits the existing flag word, which has room beyond the 0x2 bit that invalidateAll uses.

I considered one setter that takes all header state at once. But the activity updates these pieces independently: time ticks on its own, score on its own, and visibility switches with the screen. A single call would force the caller to track every other field just to change one. Separate setters with separate bits keep each update cheap, and they match the shape of the calls the activity already makes.

The hard constraint is compatibility with direct view writes. The constructor's invalidateAll leaves dirtyFlags at 0x2 and requests a rebind. That rebind probably runs on the next frame, after the activity has already called setText on the header views. If executeBindings then wrote default values whenever the all-bit was set, it would blank the title and overwrite time and score the activity had just set. So every held value starts as null, meaning never set, and executeBindings writes a view only when its bit or the all-bit is set and the value is non-null.

Take the first frame with no setter used. Flags are 0x2 and every value is null, so nothing is written, and the activity's "SCORE: 7" stays as it is. Under the present lines the outcome is the same. Only the flags are cleared and the header's own bindings run.

For the values themselves, time and score are Integer, backVisible is Boolean and statsVisibility is Integer, so null can mean unset. The conversions copy what the activity does today. Time becomes String.valueOf(time), score becomes "SCORE: " + score, and back uses View.VISIBLE or View.INVISIBLE from a boolean. The stats visibility is one int applied to both time and score, just as the activity applies its visibility argument to both views. A null title passed to the setter is stored as an empty string. That way it still counts as set and clears the text, which is what setText(null) would show, and it is not mistaken for unset.

Now an update through the binding. A call setScore(12) sets score to 12, ORs 0x10 into dirtyFlags and requests a rebind. On execution the snapshot is 0x10, so only the score branch runs and writes "SCORE: 12". Title, time and visibilities are untouched even if they were set earlier. Under the present lines there is no way to express this: executeBindings would clear the flags and write nothing.

On threading, each setter assigns its field and ORs its bit inside synchronized (this), the same lock invalidateAll and hasPendingBindings use. executeBindings takes the flags and clears them under the lock, then reads the fields outside it to touch the views. Data binding normally works this way, and all the view work stays on the thread that executes bindings. hasPendingBindings needs no change: any new bit makes dirtyFlags non-zero, so pending setter work is reported, and the header is still asked only when this binding's flags are clear.

invalidateAll keeps writing the all-bit, now through a named constant so executeBindings can test the same value. One consequence needs stating. Once a value has been set through the binding, a later invalidateAll writes it again and overrides any direct view write made since. Mixing the two styles for the same view is therefore last-rebind-wins. Views only ever set directly keep their old behaviour. The dirtyFlags comment and the class comment describe flags and execution, so both need updating to mention the setter bits and the values.

Nothing the activity uses changes. headerItem, container, inflate, the public constructor and dirtyFlags keep their names and types. The new setters are additions, and because unset values are never written, the existing direct setText and setVisibility calls behave as before. The mapper's construction path is untouched.

A test should pin down several cases. A fresh binding with no setters executes without changing text set directly on the header views. setTitle, setTime and setScore produce the same strings the activity writes today. One setter marks only its bit, so after setTime(3) then execute the score text is unchanged. setStatsVisibility(View.GONE) hides both time and score. hasPendingBindings is true after any setter and false after execution. After setTitle("Play") and a direct setText("x"), an invalidateAll followed by execution restores "Play".

@@ -3,6 +3,8 @@
  * Construction maps the tagged views into a three-slot array, links the header to this binding and
  * marks everything dirty. Invalidation, the pending check and execution all pass on to headerItem,
  * so rebinding this binding also carries the header's work.
+ * The header's title, time, score and visibilities can also be set as values here; each one is
+ * written to the header's views on the next rebind, and a value never set leaves its view as it is.
  */
 package app.databinding;
 
@@ -40,10 +42,25 @@
     public final HeaderItemBinding headerItem;
     public final LinearLayout container;
     /**
-     * Starts with every bit set; the constructor's invalidateAll narrows it to 0x2, and
-     * executeBindings brings it to 0.
+     * Starts with every bit set; the constructor's invalidateAll narrows it to 0x2, each header
+     * setter adds its own bit, and executeBindings brings it to 0.
      */
     public long dirtyFlags = -1;
+
+    // 0x2 stands for everything; the other bits mark a single header value as changed.
+    private static final long FLAG_ALL = 0x2L;
+    private static final long FLAG_TITLE = 0x4L;
+    private static final long FLAG_TIME = 0x8L;
+    private static final long FLAG_SCORE = 0x10L;
+    private static final long FLAG_BACK_VISIBILITY = 0x20L;
+    private static final long FLAG_STATS_VISIBILITY = 0x40L;
+
+    // Header values set through this binding; null means never set, so the view is left alone.
+    private String title;
+    private Integer time;
+    private Integer score;
+    private Boolean backVisible;
+    private Integer statsVisibility;
 
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
         return DataBindingUtil.inflate(inflater, R.layout.activity_main, null, false);
@@ -65,11 +82,53 @@
         invalidateAll();
     }
 
-    // Marks everything dirty, including the included header.
+    // Header setters: each stores its value, marks its own bit and asks for a rebind.
+    public void setTitle(String title) {
+        synchronized (this) {
+            this.title = title != null ? title : "";
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setTime(int time) {
+        synchronized (this) {
+            this.time = time;
+            dirtyFlags |= FLAG_TIME;
+        }
+        requestRebind();
+    }
+
+    public void setScore(int score) {
+        synchronized (this) {
+            this.score = score;
+            dirtyFlags |= FLAG_SCORE;
+        }
+        requestRebind();
+    }
+
+    public void setBackVisible(boolean backVisible) {
+        synchronized (this) {
+            this.backVisible = backVisible;
+            dirtyFlags |= FLAG_BACK_VISIBILITY;
+        }
+        requestRebind();
+    }
+
+    // Applies to both the time and the score views.
+    public void setStatsVisibility(int statsVisibility) {
+        synchronized (this) {
+            this.statsVisibility = statsVisibility;
+            dirtyFlags |= FLAG_STATS_VISIBILITY;
+        }
+        requestRebind();
+    }
+
+    // Marks everything dirty, including the included header; values already set are written again.
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_ALL;
         }
         headerItem.invalidateAll();
         requestRebind();
@@ -87,11 +146,30 @@
         return headerItem.hasPendingBindings();
     }
 
-    // Clears the dirty flags and runs the header's bindings.
+    // Clears the dirty flags, writes the changed header values that were set and runs the header's
+    // bindings.
     @Override
     public void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+        }
+        if ((flags & (FLAG_ALL | FLAG_TITLE)) != 0 && title != null) {
+            headerItem.title.setText(title);
+        }
+        if ((flags & (FLAG_ALL | FLAG_TIME)) != 0 && time != null) {
+            headerItem.time.setText(String.valueOf(time));
+        }
+        if ((flags & (FLAG_ALL | FLAG_SCORE)) != 0 && score != null) {
+            headerItem.score.setText("SCORE: " + score);
+        }
+        if ((flags & (FLAG_ALL | FLAG_BACK_VISIBILITY)) != 0 && backVisible != null) {
+            headerItem.back.setVisibility(backVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+        if ((flags & (FLAG_ALL | FLAG_STATS_VISIBILITY)) != 0 && statsVisibility != null) {
+            headerItem.time.setVisibility(statsVisibility);
+            headerItem.score.setVisibility(statsVisibility);
         }
         headerItem.executePendingBindings();
     }
